Finishing a workout stops the daily reminders as soon as the record for the last day exists, even if earlier days were never finished. So a user who jumps ahead to the final workout loses reminders for the days still open. A user who finishes the last missing day later gets nothing new, because the cancel already happened. The screen also records whatever day index it receives, so an index outside the challenge creates a record that belongs to no day. Reminders should stop only once every day of the challenge is recorded, in any order, and only real challenge days should be recorded.

Today onCreate reads the zero-based day from the com.calrera.chestchallenge.NOOFDAY extra, defaulting to 0. It writes the boolean key com.calrera.chestchallenge.CHECKED plus that day into the com.calrera.chestchallenge.PREFS preferences and commits. Then it reads back only com.calrera.chestchallenge.CHECKED29. If that one key is true, it creates a SettingActivity instance and calls cancelAlarm with the application context.

That read is the core weakness. Completion of the challenge is judged by a single key, the last day's, not by the record as a whole. Take a user who finishes days 0 to 10 and then opens day 29 out of curiosity. Finishing it writes CHECKED29, dayStatus becomes true, and the alarm is cancelled. Eighteen days are still open and the user now gets no reminder for any of them.

The reverse order goes wrong as well. Take a user who finishes day 29 first and day 12 last. Under the present lines, finishing day 29 cancels too early. Finishing day 12 then cancels again, and that only matters because CHECKED29 happens to be set already.

Once CHECKED29 is stored, every later finish of any day calls cancelAlarm again. This is harmless, but it shows the condition is not really about the challenge being complete.

The second gap is that the write is unconditional. Whatever integer arrives in the extra becomes part of a key. ExerciseVideoActivity is the normal caller and probably passes a sensible index, but nothing here enforces that. A value of 30 or -1 would write CHECKED30 or CHECKED-1. These keys belong to no day, and nothing will ever clean them up. Since completion is about to be judged by counting keys, a stray index must never be allowed to look like a finished day.

What I want is this: the reminders stop exactly when all thirty days, CHECKED0 through CHECKED29, are true, and only indices inside that range are recorded. Thirty follows from the existing lines. The last key checked is CHECKED29 and the day is zero-based, as the day + 1 in shareIt shows, so the challenge covers indices 0 to 29. I will name that count once as a constant and derive both the range check and the counting loop from it. I will also lift the extra name, the preferences name and the key prefix into constants. The write and the count then cannot drift apart, and the string literals stay exactly the same, so existing saved preferences keep meaning what they mean today.

I considered keeping the CHECKED29 test and adding a second condition alongside it, for example checking CHECKED28 too. That only moves the problem to another day. The simplest rule that is always right is to count the keys of every day and compare the count with the challenge length. I also considered making the user finish days in order. That would change how the rest of the app works, and the per-day keys already allow any order, so counting fits the stored format as it is.

I will split onCreate's preference work into small private helpers. One checks that an index is a challenge day. One writes and commits that day's key. One counts the days recorded. One wraps the SettingActivity call that cancels the reminders, with its existing comment about the throwaway instance. The commit still completes before the count reads the keys back. So the finish that completes the set, whichever day it is, sees all thirty keys and triggers the cancel in the same onCreate. The comment about commit moves with the write and now refers to the count instead of the single read. The file's header comment says the cancel happens once day 29 is recorded, so I will reword it to describe the new rule.

Here are the changes in values. Suppose days 0 to 28 are recorded and day 29 arrives. The present lines write CHECKED29, read it as true, and cancel. The new lines write CHECKED29, count thirty, and cancel, so nothing changes for a user who goes in order. Suppose instead days 0 to 10 are recorded and day 29 arrives. The present lines cancel. The new lines count twelve and leave the alarm alone. Finally, suppose every day except 12 is recorded and day 12 arrives. The new lines count thirty and cancel on exactly that finish.

For an out-of-range index such as 30, nothing is written. The count still runs, so if the thirty real days happen to be complete the cancel still fires, which is correct. The share message does not depend on the recording at all. It still uses day + 1 exactly as before, so a stored day of 0 still reads as 1, and a missing extra still records day 0 as the existing comment promises. The back button, the no button and the share chooser do not change.

A test should pin down several cases. Finishing day 29 with earlier days missing must not cancel the alarm and must still store CHECKED29. Finishing the last missing day in any position must cancel it. Finishing day 29 after days 0 to 28 must cancel exactly as it does today. An index of 30 or -1 must leave no key behind. The existing helper that finishes a given day should be enough to drive these cases, with the preferences seeded first for the partial-record ones.

@@ -1,7 +1,8 @@
 /*
- * Shows the end-of-workout screen. It records the finished day in shared preferences and, once day
- * 29 is recorded, calls SettingActivity.cancelAlarm. The same day index feeds both the stored key
- * and the share message. From here the user can share or go back to MainActivity.
+ * Shows the end-of-workout screen. It records the finished day in shared preferences and, once every
+ * day of the challenge (0 to 29) is recorded, calls SettingActivity.cancelAlarm. The same day index
+ * feeds both the stored key and the share message. From here the user can share or go back to
+ * MainActivity.
  */
 package com.calrera.chestchallenge;
 
@@ -29,6 +30,12 @@
 
     private int day = 0;
 
+    private static final String EXTRA_DAY = "com.calrera.chestchallenge.NOOFDAY";
+    private static final String PREFS_NAME = "com.calrera.chestchallenge.PREFS";
+    private static final String CHECKED_KEY_PREFIX = "com.calrera.chestchallenge.CHECKED";
+    // The challenge runs for days 0 to 29, matching the CHECKED0 to CHECKED29 keys.
+    private static final int CHALLENGE_DAYS = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,26 +57,20 @@
 
         Intent mInt = getIntent();
         // The day is zero-based, as the day + 1 in shareIt shows. A missing extra marks day 0.
-        day = mInt.getIntExtra("com.calrera.chestchallenge.NOOFDAY",0);
+        day = mInt.getIntExtra(EXTRA_DAY,0);
 
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        settings = mContext.getSharedPreferences("com.calrera.chestchallenge.PREFS", Context.MODE_PRIVATE);
-        editor = settings.edit();
+        // Only days inside the challenge get a key, so a stray index never writes CHECKED30 or
+        // CHECKED-1 and never counts towards completion.
+        if (isChallengeDay(day)){
+            recordFinishedDay(settings, day);
+        }
 
-        // Each day gets its own boolean key, so day 4 writes CHECKED4. commit completes before the
-        // read below, so finishing day 29 itself triggers the cancel.
-        editor.putBoolean("com.calrera.chestchallenge.CHECKED"+ day, true);
-        editor.commit();
-
-        boolean dayStatus = settings.getBoolean("com.calrera.chestchallenge.CHECKED29", false);
-
-        if (dayStatus){
-            // The instance exists only to reach cancelAlarm, which receives the application
-            // context.
-            SettingActivity objSettingActivity = new SettingActivity();
-            objSettingActivity.cancelAlarm(getApplicationContext());
+        // The reminders stop only once every day of the challenge is recorded, whatever order the
+        // days were finished in, so the finish that completes the set triggers the cancel.
+        if (countFinishedDays(settings) == CHALLENGE_DAYS){
+            cancelReminders();
         }
 
         noButton.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +99,35 @@
         startActivity(mIntent);
     }
 
+    private static boolean isChallengeDay(int dayIndex){
+        return dayIndex >= 0 && dayIndex < CHALLENGE_DAYS;
+    }
+
+    private static void recordFinishedDay(SharedPreferences settings, int dayIndex){
+        SharedPreferences.Editor editor = settings.edit();
+        // Each day gets its own boolean key, so day 4 writes CHECKED4. commit completes before the
+        // completion count reads the keys back.
+        editor.putBoolean(CHECKED_KEY_PREFIX + dayIndex, true);
+        editor.commit();
+    }
+
+    private static int countFinishedDays(SharedPreferences settings){
+        int finished = 0;
+        for (int i = 0; i < CHALLENGE_DAYS; i++){
+            if (settings.getBoolean(CHECKED_KEY_PREFIX + i, false)){
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    private void cancelReminders(){
+        // The instance exists only to reach cancelAlarm, which receives the application
+        // context.
+        SettingActivity objSettingActivity = new SettingActivity();
+        objSettingActivity.cancelAlarm(getApplicationContext());
+    }
+
     private void shareIt() {
         Intent intentShare = new Intent(Intent.ACTION_SEND);
         intentShare.setType("text/plain");
